Shares from the app can only go to a WeChat chat. Both the image share and the web page share always target a single conversation, so there is no way to post a screenshot or the app's web page to Moments, which is often where users want to show it. Please make both kinds of share available for Moments as well, and keep the existing chat shares working exactly as today. If the installed WeChat is too old to accept Moments shares, the user should get a clear error message instead of a share that silently does nothing.

Right now each public share method does the same three things in sequence. It creates an IWXAPI for appId and shows the "您还没有安装微信！" error toast, returning early, if WeChat is missing. It then builds a WXMediaMessage and sends a SendMessageToWX.Req whose scene is fixed to SendMessageToWX.Req.WXSceneSession. Since the scene is written into both methods as a literal, the only place a share can land is a chat. The SDK already defines WXSceneTimeline for Moments, and the request just needs that value in its scene field, so the missing feature is mostly a matter of letting the scene vary.

Wiring it up only to that constant is not enough. Older WeChat clients do not support the timeline scene. The SDK exposes this through api.getWXAppSupportAPI(), which is meant to be compared with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. When a client is below that level and receives a timeline request, it generally ignores it, so the user taps share and nothing happens. Because this is exactly the silent failure the task wants to avoid, the Moments path gets a second precondition next to the install check, with an error toast written in the same style as the existing one.

Both methods already duplicate the install check line for line, and adding a version check to each would make the duplication worse. So I am moving the API creation and both checks into one private helper, createApiForScene(context, scene). It returns the ready IWXAPI, or null after it has shown the appropriate toast. The share bodies then just stop when they get null. Returning null rather than a boolean plus a separate api keeps the call sites at four lines and mirrors the early-return shape the methods have today. The version check only runs when scene equals WXSceneTimeline, so a session share never calls getWXAppSupportAPI and behaves exactly as it does now.

For the public surface, callers pass a Context and a Bitmap today: ShowTipActivity calls shareImageToWeChat with its bitmap, and WebActivity calls shareWebpageToWeChat with the page url, title, a fixed description and a bitmap. Those signatures and behaviours must not change. I am keeping both methods and making them thin delegates to private shareImage and shareWebpage bodies that take a scene. Next to them I am adding shareImageToMoments and shareWebpageToMoments with identical parameter lists. I prefer named entry points over a public int scene parameter because callers then never handle raw SDK constants, and an unsupported scene such as favourites cannot slip in through this class without a deliberate change here.

The image body keeps its current order of operations. It creates the WXImageObject from bmp, scales a 120x150 thumbnail, recycles bmp, then compresses the thumbnail with compressToPng(thumbImg, true), which recycles the thumbnail too. The comment explaining why the thumbnail is taken before recycling stays accurate. The only difference is the final req.scene assignment, which now uses the scene argument. The transaction id is still makeTransactionId("imgshareappdata"), so a Moments image share and a chat image share are distinguishable only by scene, and that is fine for the SDK.

The bitmap lifecycle is something a caller of the new image method needs to know. As with the chat version, bmp is recycled once the share goes ahead. If either precondition fails, the method returns before the WXImageObject is created and bmp is left untouched. So a caller who gets the "too old" toast could fall back to a chat share with the same bitmap. I am noting the recycling in the javadoc of shareImageToMoments so nobody reuses the bitmap after a successful call.

The web page body is the same as before apart from the scene. It sets webpageUrl, title and description, calls setThumbImage(bitmap), uses the fixed transaction "webpage", and does not recycle the bitmap. The existing comment about the fixed transaction string and the unrecycled bitmap still holds, so I leave it alone. Moments may display description differently from a chat card, but that is WeChat's rendering and does not call for a different message shape, so the Moments variant builds an identical WXMediaMessage.

Here are two concrete cases. First, a user without WeChat calls shareImageToWeChat. Today that creates the api, isWXAppInstalled() returns false, "您还没有安装微信！" is shown, and bmp stays unrecycled. Afterwards the delegate calls shareImage with WXSceneSession, createApiForScene shows the same toast and returns null, shareImage returns, and bmp is again unrecycled. That is the same observable result. Second, a user with an old WeChat whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT calls shareWebpageToMoments. Today there is no such method. Afterwards the install check passes, the scene is WXSceneTimeline, the version comparison is true, "您的微信版本不支持分享到朋友圈！" is shown, and no request is sent. The same user calling shareWebpageToWeChat still sends a session request as before, because the version check is skipped for the session scene.

Edge cases: the comparison is a strict less-than, so a client reporting exactly TIMELINE_SUPPORTED_SDK_INT is treated as supported, which matches how the SDK defines that constant as the first supporting level. appId is still read at call time inside createApiForScene. WXPayEntryActivity reads it through getAppId, which is unaffected. Nothing about registration changes. The helper calls createWXAPI on every share exactly as the current code does, so I am not introducing caching or api reuse, since that would be a separate concern.

One naming caveat is the new import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name Build is unambiguous here. If someone later needs the Android one, they will have to qualify one of them. I am using the SDK's constant rather than a hard-coded number so the threshold tracks the SDK version the project builds against.

The class header comment currently says shares go to a WeChat chat and to the session scene. Both statements become incomplete, so I am rewriting it to describe the two scenes and the extra version check for Moments. That keeps the file's leading summary honest without adding anything beyond what the code does.

A test should cover several things with a mocked IWXAPI: the session methods never query getWXAppSupportAPI and always send WXSceneSession; the Moments methods send WXSceneTimeline when the support level is at or above the threshold; below the threshold they show the version toast, send nothing, and in the image case leave the bitmap unrecycled; and with WeChat absent every variant shows the install toast and sends nothing. A further check should confirm that a successful Moments image share recycles the caller's bitmap, like the chat variant.

@@ -1,7 +1,9 @@
 /*
- * Shares a bitmap or a web page link to a WeChat chat through the WeChat open SDK. Each share
- * creates an IWXAPI for appId and stops with an error toast if WeChat is not installed. It then
- * builds a WXMediaMessage and sends it as a SendMessageToWX request to the session scene.
+ * Shares a bitmap or a web page link through the WeChat open SDK, either to a chat (session
+ * scene) or to Moments (timeline scene). Each share creates an IWXAPI for appId and stops with
+ * an error toast if WeChat is not installed, or, for Moments, if the installed WeChat is too old
+ * to support the timeline scene. It then builds a WXMediaMessage and sends it as a
+ * SendMessageToWX request to the chosen scene.
  */
 package app.util2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -54,12 +57,42 @@
         return appId;
     }
 
-    public static void shareImageToWeChat(Context context, android.graphics.Bitmap bmp) {
+    /**
+     * Creates an IWXAPI for appId and checks that WeChat can accept a share to scene. Shows an
+     * error toast and returns null when WeChat is missing, or when scene is the timeline and the
+     * installed WeChat is older than the first version that supports it.
+     */
+    private static IWXAPI createApiForScene(Context context, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
         // 判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
             ToastUtils.createErrorToast(context, "您还没有安装微信！", Toast.LENGTH_LONG, true).show();
+            return null;
+        }
+
+        // 判断微信版本是否支持分享到朋友圈
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.createErrorToast(context, "您的微信版本不支持分享到朋友圈！", Toast.LENGTH_LONG, true).show();
+            return null;
+        }
+
+        return api;
+    }
+
+    public static void shareImageToWeChat(Context context, android.graphics.Bitmap bmp) {
+        shareImage(context, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares bmp to Moments; as with shareImageToWeChat, bmp is recycled when the share goes ahead. */
+    public static void shareImageToMoments(Context context, android.graphics.Bitmap bmp) {
+        shareImage(context, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareImage(Context context, android.graphics.Bitmap bmp, int scene) {
+        IWXAPI api = createApiForScene(context, scene);
+        if (api == null) {
             return;
         }
 
@@ -77,16 +110,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxShare.makeTransactionId("imgshareappdata");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public static void shareWebpageToWeChat(Context context, String url, String title, String description, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        shareWebpage(context, url, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
 
-        // 判断是否安装了微信客户端
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.createErrorToast(context, "您还没有安装微信！", Toast.LENGTH_LONG, true).show();
+    /** Shares a web page link to Moments with the same message that shareWebpageToWeChat builds. */
+    public static void shareWebpageToMoments(Context context, String url, String title, String description, Bitmap bitmap) {
+        shareWebpage(context, url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebpage(Context context, String url, String title, String description, Bitmap bitmap, int scene) {
+        IWXAPI api = createApiForScene(context, scene);
+        if (api == null) {
             return;
         }
 
@@ -101,7 +140,7 @@
         // passed in is not recycled here.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
